The withdrawal screen cannot keep a card the user picks. The presenter only ever chooses the card flagged as default, or the first one. Each time the card list is loaded again, that choice overwrites whatever the user had picked, and the next withdrawal quietly goes to a different card. A selection also outlives an emptied card list.

Wanted:
- The screen can pick any card.
- The pick survives a reload as long as the same card, under the same withdrawal method type, is still in the list.
- Otherwise the current default rule applies.
- When no cards remain, nothing is left selected.

Today the only place that decides which card a withdrawal goes to is handleData. It parses data.data into a list of CardBean and stores the list with BankCardManager. It then walks the list for the first card whose is_default is "1", falls back to the first element, assigns that card to withdrawCard and hands it to the view through onGetDefaultCard. The withdraw method reads withdrawCard and sends withdrawCard.getId() as bank_id. The field is public, so a caller can assign a different card to it. Nothing in the presenter, though, treats such an assignment as a choice worth keeping.

The weakness shows on the second load. Say the list is A (id 11, is_default "1") and B (id 12, is_default "0"), and the user picks B. If getCardList runs again, which the screen probably does when it comes back to the foreground, handleData assigns A to withdrawCard and tells the view to show A. A withdrawal then sends bank_id 11 although the user chose 12. With the same list and the new lines, the presenter finds a card with id 12 in the fresh list, keeps it, shows it and later sends 12. If B has disappeared, it falls back to A as before.

The empty-list branches have a related gap. When data.data is empty or parses to no cards, the screen finishes and BankCardManager clears its cards. withdrawCard, however, still holds whatever card was there before. The guard in withdraw only refuses while the field is null, so the stale card would still be accepted. Clearing the selection in both branches makes the guard mean what its comment says.

For choosing a card I add a public method, selectCard. It records the card together with the method type it belongs to, and shows the card through onGetDefaultCard, the one view callback that already displays a card. A null card is ignored so a careless call cannot silently disarm the selection. Direct assignment to withdrawCard keeps working exactly as today, because the field stays public and unchanged in type. Such an assignment is also remembered on reload, since the recorded method type is then the one of the list it came from.

The method type matters because getCardList loads the list for BankCardManager's current method type. Card ids from one type's list are not promised to mean the same card in another's. I therefore record the method type next to the selection and compare it with the type the list was fetched for. getCardList captures that type in a final local and passes it into handleData. That keeps the value tied to the request rather than re-reading BankCardManager when the answer arrives. If the type changed in between, the old selection is dropped and the default rule runs.

Matching is by id, not by object identity. The reload parses fresh CardBean instances, so the old object is never in the new list. I keep the fresh instance rather than the stale one, so any updated fields from the server are what the view shows. I compare ids through String.valueOf on both sides. That works whether getId returns a string or a number, and it does not throw if a server omits the id on some card. The alternative of storing only the id instead of the CardBean would force changes wherever the public field is read, so I leave the field as it is.

The default rule itself does not change, only its position. It now runs when no kept card is found. I also drop the redundant assignment inside the loop, since withdrawCard is set once after the choice is made. The comment about setCardList agreeing with the chosen card is no longer true when a selection is kept, so it has to say that. The same goes for the javadoc of handleData, the field's javadoc and the comment in withdraw that names handleData as the only place that picks a card.

What stays the same: the view is still told about exactly one card per successful, non-empty load, and getView is still checked by getCardList before handleData runs. The screen still finishes on an empty list, and mobile_member_withdraw_enabled is still stored in every case. The request sent by withdraw is unchanged apart from which card id it carries.

A test should pin down four behaviours. First, a load after selectCard(B) keeps B, and the view receives the fresh B. Second, a load whose list lacks B falls back to the is_default card, and then to the first card. Third, a selection made under one method type is ignored when the list is loaded for another. Fourth, an empty data.data, or one that parses to no cards, leaves withdrawCard null, so withdraw shows the choose-a-card prompt instead of sending a request.

@@ -34,9 +34,29 @@
     private WithdrawBiz withdrawBiz = new WithdrawBiz();
     /**
      * Card the withdraw request is sent for. handleData sets it to the card it shows, and withdraw
-     * refuses while it is null.
+     * refuses while it is null. A card picked through selectCard survives a reload of the list as
+     * long as the reloaded list, fetched for the same method type, still holds a card with its id.
      */
     public CardBean withdrawCard;
+    /**
+     * Method type whose card list withdrawCard belongs to, or null while no card is chosen.
+     */
+    private String withdrawCardMethodType;
+
+    /**
+     * 选择提现银行卡
+     * Makes card the one withdraw sends for and shows it in the view. A null card is ignored.
+     */
+    public void selectCard(CardBean card) {
+        if (card == null) {
+            return;
+        }
+        withdrawCard = card;
+        withdrawCardMethodType = BankCardManager.getInstance().getMethodType();
+        if (getView() != null) {
+            getView().onGetDefaultCard(card);
+        }
+    }
 
     /**
      * 查询是否签约
@@ -85,7 +105,7 @@
      */
     public void getCardList() {
         // Uses the method type stored in BankCardManager, so it must be set before this runs.
-        String methodType = BankCardManager.getInstance().getMethodType();
+        final String methodType = BankCardManager.getInstance().getMethodType();
         withdrawBiz.getCardList(methodType, new Callback() {
 
             @Override
@@ -101,7 +121,7 @@
                 if ("0".equals(response.getString("errcode"))) {
                     JSONObject data = response.getJSONObject("data");
                     if (data != null && getView() != null) {
-                        handleData(data);
+                        handleData(data, methodType);
                     }
                 }
             }
@@ -121,39 +141,47 @@
     }
 
     /**
-     * When data.data is empty or parses to no cards, the screen closes and the stored cards are
-     * cleared. Otherwise the list is stored and the view shows the first card flagged is_default
-     * "1", or the first card when none is flagged; e.g. flags ["0","0"] pick card one.
-     */
-    private void handleData(JSONObject data) {
+     * When data.data is empty or parses to no cards, the screen closes and the stored cards and
+     * the chosen card are cleared. Otherwise the list is stored and the view shows the card with
+     * the id of the card chosen earlier for the same method type; when there is none, it shows the
+     * first card flagged is_default "1", or the first card when none is flagged; e.g. flags
+     * ["0","0"] pick card one.
+     */
+    private void handleData(JSONObject data, String methodType) {
         String cardData = data.getString("data");
         if (StringUtil.isNotEmpty(cardData)) {
             List<CardBean> cardDataBeanList = JSON.parseArray(cardData, CardBean.class);
             if (cardDataBeanList == null || cardDataBeanList.isEmpty()) {
+                withdrawCard = null;
+                withdrawCardMethodType = null;
                 getActivity().finish();
                 BankCardManager.getInstance().clearCardList();
             } else {
-                // setCardList applies the same default rule, so BankCardManager.getDefaultCard and
-                // the card chosen here are the same object.
+                // setCardList applies the default rule used below, so BankCardManager.getDefaultCard
+                // is the card chosen here unless an earlier selection is kept.
                 BankCardManager.getInstance().setCardList(cardDataBeanList);
-                CardBean defaultCard = null;
-                for (CardBean card : cardDataBeanList) {
-                    if ("1".equals(card.getIs_default())) {
-                        defaultCard = card;
-                        withdrawCard = card;
-                        break;
+                CardBean shownCard = findSelectedCard(cardDataBeanList, methodType);
+                if (shownCard == null) {
+                    for (CardBean card : cardDataBeanList) {
+                        if ("1".equals(card.getIs_default())) {
+                            shownCard = card;
+                            break;
+                        }
                     }
                 }
                 // The card shown in the view, the fallback one too, is the card withdrawn to.
-                if (defaultCard == null) {
-                    defaultCard = cardDataBeanList.get(0);
-                }
-                withdrawCard = defaultCard;
+                if (shownCard == null) {
+                    shownCard = cardDataBeanList.get(0);
+                }
+                withdrawCard = shownCard;
+                withdrawCardMethodType = methodType;
                 // getView is non-null here because getCardList calls handleData only after
                 // checking it.
-                getView().onGetDefaultCard(defaultCard);
+                getView().onGetDefaultCard(shownCard);
             }
         } else {
+            withdrawCard = null;
+            withdrawCardMethodType = null;
             getActivity().finish();
             BankCardManager.getInstance().clearCardList();
         }
@@ -164,12 +192,29 @@
     }
 
     /**
+     * Returns the card in cardList with the id of withdrawCard when withdrawCard was chosen from a
+     * list of the same method type, or null when there is no selection to keep.
+     */
+    private CardBean findSelectedCard(List<CardBean> cardList, String methodType) {
+        if (withdrawCard == null || methodType == null || !methodType.equals(withdrawCardMethodType)) {
+            return null;
+        }
+        String selectedId = String.valueOf(withdrawCard.getId());
+        for (CardBean card : cardList) {
+            if (selectedId.equals(String.valueOf(card.getId()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提现
      * @param code            验证码，可能为 null
      */
     public void withdraw(String amount, String mobile, String code, String mobileType) {
-        // withdrawCard stays null until handleData picks a card, so a tap before then only shows
-        // the prompt.
+        // withdrawCard stays null until handleData or selectCard picks a card, and handleData
+        // clears it when no cards remain, so a tap without a card only shows the prompt.
         if(withdrawCard == null){
             BaseToast.showShort("请选择提现银行卡");
             return;
